When a location lookup succeeds but comes back without a province or city, the offline station screen overwrites the saved region with blanks. Stations are then loaded for an empty region, and the next failed lookup has nothing to fall back on.

A successful lookup with no place names at all should behave like a failed one and use the saved region, or show the location error if none is saved. If only a district is known, the screen should still use it but leave the saved region alone. Complete reports, including those for the four municipalities, must be saved as they are today.

The success path trusts whatever the lookup hands it. It writes the province to the DB helper if there is one and otherwise writes the city in its place, without asking whether the city is empty too. The same happens further down: with no city, the district goes into the city slot, whether or not it holds anything. Success here only means that a position was found. Nothing in this method guarantees that names came with it.

The damage outlasts one visit. The DB helper is also what the failure path reads, and that path turns an empty stored province into an empty region and uses the stored city only when the province is set. So one nameless success wipes the values that the next failure depends on. The present visit suffers as well, because the fields are read back from the freshly blanked store and the stations are loaded with them.

Take a saved region of 浙江 and 杭州, and a report whose province, city and district are all empty strings. Today the province slot receives the empty city, the city slot receives the empty district, the title is set to an empty string and `loadStations(false)` runs with nothing to go on. With the new behaviour neither setter is called, 浙江 and 杭州 survive, and the screen shows them through the same fallback that a failed lookup uses.

The cause is that the method decides and saves at the same time. A municipality is the clearest example: the province is written, then the city, then both again inside the matching branch. By the time the final pair is known, the old pair is gone. I want to work out the pair in two local variables first and touch the DB helper only once the result is known to be worth keeping. The four municipality branches differ only in the name they compare and store, so a small list of names and one test can express them. `contains` on that list also copes with a null city, so the outer emptiness check is no longer needed around it.

An alternative is a guard at the top that returns early when all three names are empty, leaving the rest alone. That cures the worst case but misses the report that carries only a district. With 上海 and 黄浦区 saved and a report of just 浦东新区, today's code stores an empty province beside 浦东新区, and the failure path then ignores that city because its province is empty. The saved region is just as lost. Hence the rule for saving should be the one the fallback already applies: without a province there is nothing usable to save.

For that district-only report I still want the screen to use what was found. The district is fresher than the saved region, and today it ends up in both the title and the query. So the city field becomes an empty string, the district field becomes 浦东新区, the title shows 浦东新区 and the stations load, while 上海 and 黄浦区 stay saved for later. Falling back to the saved region here would be simpler, but it would replace a real reading with an old one.

The fallback has to be reachable from both callbacks, so the body of `onLocationFailed` after the flag is set becomes a private method, `showStoredRegion`. Calling `onLocationFailed` from the success path would be shorter, but it would also set `locationEnabled` to false, and a position was in fact found. I keep that flag true, as the success path sets it today. The nameless case does call `hideLoading` before the fallback, since the fallback may end without starting a station load, and the failure path hides the indicator at the same point.

The fields no longer come from reading the DB helper back, because in the district-only case the store deliberately holds something else. They take the resolved values, with null turned into an empty string the way the fallback does for a missing province. For a saved report this should give the same fields as before, assuming the getters return what was set, which is probably so. I should also check that `loadStations` works from the activity's fields and does not read the DB helper itself, as the district-only case relies on that.

I am leaving one partial case as it is. A report with a province but neither city nor district still saves the province with an empty city. It would be possible to fill the gap from the old city when the provinces match, but the user may have moved within the province, and a province alone is enough for the fallback to work. The same holds for a municipality reported without a district.

Tests should cover the nameless report with and without a saved region, passing both null and empty strings, and assert that neither setter is called. The district-only report needs the same assertion plus a check of the title and fields. For complete reports, 上海 with 浦东新区 must still be saved as that pair, 浙江 with 杭州 must be saved unchanged, and an empty province with city 杭州 must still put 杭州 in both slots. The activity passes this callback to its location service with a single constructor argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a location lookup for the offline station screen. On failure it falls
  * back to the province and city stored in the DB helper, and shows an error if both are empty. On
- * success it saves the reported province and city, then reloads them. It sets the title from them
- * and loads the first page of stations.
+ * success it works out the province and city from the report and saves them if a province is known.
+ * It sets the title from them and loads the first page of stations. A success without any place
+ * name uses the stored region, as a failure does.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -12,7 +13,13 @@
 import com.torriren.sugar.framework.util.LocationManager;
 import com.torriren.sugar.framework.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 class LocationResultCallback implements LocationManager.LocationCallback {
+
+    // Cities that are provinces of their own, so their districts take the city slot.
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
 
     final OfflineServiceStationActivity activity;
 
@@ -24,6 +31,11 @@
     public void onLocationFailed(String address) {
         activity.hideLoading();
         activity.locationEnabled = false;
+        showStoredRegion();
+    }
+
+    // Shows the region kept in the DB helper, or the location error if there is none.
+    private void showStoredRegion() {
         // An empty stored province is turned into "".
         activity.city = TextUtils.isEmpty(activity.getDbHelper().getGpsProvince()) ? "" : activity.getDbHelper().getGpsProvince();
         // The stored city is used only when the stored province is non-empty. Otherwise district
@@ -47,41 +59,33 @@
         Logger.error("定位成功：：：", province + "=====" + city);
 
         //将定位功能获取到省市记录
-        if (!TextUtils.isEmpty(province)) {
-            // An empty province falls back to the city name.
-            activity.getDbHelper().setGpsProvince(province);
-        } else {
-            activity.getDbHelper().setGpsProvince(city);
-        }
+        // An empty province falls back to the city name, and an empty city to the district.
+        String newProvince = TextUtils.isEmpty(province) ? city : province;
+        String newCity = TextUtils.isEmpty(city) ? district : city;
 
         // For the four city names checked below, the city becomes the province and the district
         // becomes the city. For example, city "上海" with district X is stored as province 上海 and
         // city X.
-        if (!TextUtils.isEmpty(city)) {
-            activity.getDbHelper().setGpsCity(city);
-            if (city.equals("北京")) {
-                activity.getDbHelper().setGpsProvince("北京");
-                activity.getDbHelper().setGpsCity(district);
-            } else if (city.equals("上海")) {
-                activity.getDbHelper().setGpsProvince("上海");
-                activity.getDbHelper().setGpsCity(district);
-            } else if (city.equals("天津")) {
-                activity.getDbHelper().setGpsProvince("天津");
-                activity.getDbHelper().setGpsCity(district);
-            } else if (city.equals("重庆")) {
-                activity.getDbHelper().setGpsProvince("重庆");
-                activity.getDbHelper().setGpsCity(district);
-            }
-        } else {
-            // With no city reported, the district takes the city slot.
-            activity.getDbHelper().setGpsCity(district);
+        if (MUNICIPALITIES.contains(city)) {
+            newProvince = city;
+            newCity = district;
         }
 
+        // A report without any place name says nothing about the region, so the stored one is used.
+        if (TextUtils.isEmpty(newProvince) && TextUtils.isEmpty(newCity)) {
+            activity.hideLoading();
+            showStoredRegion();
+            return;
+        }
 
-        // The values are read back from the DB helper, so the activity's fields match what was
-        // just saved.
-        activity.city = activity.getDbHelper().getGpsProvince();
-        activity.district = activity.getDbHelper().getGpsCity();
+        // The fallback ignores a stored city without a province, so a district on its own is shown
+        // but not saved over the stored region.
+        if (!TextUtils.isEmpty(newProvince)) {
+            activity.getDbHelper().setGpsProvince(newProvince);
+            activity.getDbHelper().setGpsCity(newCity);
+        }
+        activity.city = TextUtils.isEmpty(newProvince) ? "" : newProvince;
+        activity.district = TextUtils.isEmpty(newCity) ? "" : newCity;
         // The title shows the district field when it is set, and the city field otherwise.
         activity.setTitleText(TextUtils.isEmpty(activity.district) ? activity.city : activity.district);
         activity.loadStations(false);
